The web help screen misbehaves whenever a request is slow or fails. Tapping a second topic before the first one has arrived sends two requests that share one title, so the first topic can open under the second topic's title. A topic page that fails to load closes the whole help screen, although the contents list was fine. A topic page with no text still opens an empty page. A contents page that fails or lists no links leaves an empty, useless screen.

Wanted: one request at a time, with visible feedback while a topic loads. A failed or empty topic should only be reported, keeping the list. A failed or empty contents page should report and close.

The activity makes two kinds of request through MapService: the contents page at start and a topic page on each tap. Both replies arrive at the same onResponseListener. That listener works out what it is parsing from two fields, RequestLevel and SelTitle. The tap handler sets these just before calling GetWebHelpItem. The design holds only if at most one request is in flight, and nothing enforces that.

Here is how it goes wrong. Say the contents page lists "Maps" and "Routes", and the user taps "Maps" and then "Routes" before the first reply comes back. The second tap sets SelTitle to "Routes" and starts a second request. The "Maps" reply arrives first, ReadHelpText reads SelTitle, and AboutActivity opens titled "Routes" with the text of "Maps". Then a second AboutActivity opens on top of it. Nothing in the code stops the second tap. The list stays fully active while the first request runs.

Failure handling is the second weakness, and the comment in ConnFailed says it outright: a failed contents reply or a failed topic reply closes the whole help screen. For the contents page that is sensible, because there is nothing left to choose from. For a topic page it throws away a list that loaded fine, and the user has to open help again from the main menu just to try another topic. Take a reply like "Error 404" to a tap. It lacks the "WebHelpText_OK" marker, so it goes to ConnFailed. Today that shows the "unavailable" toast and calls finish(). What I want is the toast with the list still there.

onFailure has the opposite problem. Its dialog's OK button only calls dialog.cancel(), and the comment above it says the activity stays open. That is fine after a failed topic. After a failed contents request it leaves an empty list with nothing to do but press back. So the two failure paths treat each level inconsistently, in both directions.

Empty results are a third gap. ReadHelpContens builds the list from every link inside div#contens. If the page has no such div or no links, it sets an empty adapter and the user sees a blank screen. ReadHelpText falls back to Contens.text() when there are fewer than two paragraphs. If div#helptext is missing, that text is empty, and AboutActivity still opens with the right title and no content. Both cases mean "not available" and should be treated as such.

I considered giving each request its own listener that carries its level and title, instead of sharing onResponseListener. That would fix the title mix-up, but it would still allow several topic pages to open at once, and it would replace a protected field that other code might rely on. Serialising requests is simpler and matches the header comment, which already assumes RequestLevel is set before each request. I'll add a RequestPending flag and a small SetRequestPending helper. GetWebHelpItem calls the helper with true just before mapservice.execute. Both onSuccess and onFailure call it with false first thing, before they look at RequestLevel, so every reply path clears it. Setting the flag inside GetWebHelpItem rather than in the tap handler also covers the initial contents request.

The helper does more than flip the flag. It calls SelectListView.setEnabled(!Pending), so the list looks greyed while a request runs and a disabled list view normally doesn't report item clicks. The tap handler still checks RequestPending itself and returns early, logging the ignored tap with the same "DW" tag GetWebHelpItem uses. I don't want correctness to depend on how the widget treats clicks when disabled. For feedback, the helper also puts SelTitle into the activity title while a topic request runs. When nothing is pending, or during the contents request, it restores getString(R.string.main_menu_help), the same title onCreate sets. There is no resource string for a "loading" message, and I don't want to hard-code text in a file that takes every message but the failure dialog's from resources, so the tapped title in the header is the clearest signal I can give with what exists.

The helper needs SelectListView. It is assigned in onCreate before the first GetWebHelpItem call, so calling setEnabled on it is safe. The helper relies on RequestLevel and SelTitle already being set when it runs with true. That holds because the tap handler sets both before calling GetWebHelpItem, and onCreate sets RequestLevel to 1 before the contents request.

ConnFailed keeps its toast but calls finish() only when RequestLevel is 1, and its comment changes to say so. In onFailure I copy RequestLevel into a final local and add a cancel listener to the builder that calls finish() when that level was 1. The OK button already calls dialog.cancel(), which fires the cancel listener. Dismissing with the back key fires it too, so both ways out of the dialog close the screen after a failed contents request. After a failed topic request the dialog just goes away, as it does today. The message text, the OK label and the builder setup stay as they are.

For the empty cases, ReadHelpContens checks ItemTitle after the loop and goes to ConnFailed if it is empty. Since that only happens at level 1, the screen closes with the "unavailable" toast. ReadHelpText checks Description.trim() before building the Intent and goes to ConnFailed if it is empty, which at level 2 means a toast and the list stays. The trim matters: with two or more paragraphs Description always ends in "\n", so a page of blank paragraphs gives "\n\n". That is not an empty string, but it means the same thing.

Some edge cases. A topic that fails leaves RequestLevel at 2. The next tap sets it to 2 again and the contents page is never fetched again, so nothing stale comes of it. A reply that has the marker but not at the very start is still cut at character 14 as before. That belongs to how the reply is parsed, not to request handling, so I leave it alone. A tap while the contents request is still pending can't happen in practice because the list is empty then, but the same guard would catch it. If MapService ever calls the listener synchronously from execute, the order still works, because the flag is raised before execute and cleared inside the callback.

Callers will notice these changes. After a failed contents request, OK now also closes the help screen. An empty contents page closes with the "unavailable" toast instead of showing a blank list. A failed or empty topic no longer closes the screen or opens a blank page, and shows only the toast. Taps during a running request do nothing. The title shows the tapped topic while it loads. The main menu only starts the activity with an Intent, so its call is unaffected. The Robolectric help test builds the activity through setup(), which still runs onCreate in the same order.

A test should check these things. A second tap while a topic request is pending starts no request and leaves SelTitle unchanged. A reply without the marker at level 2 shows the toast and the activity is not finishing. At level 1 the same reply finishes it. Dismissing the onFailure dialog at level 1 finishes the activity and at level 2 does not. A contents page without any link in div#contens finishes. A topic page without div#helptext starts no AboutActivity. After any reply, success or failure, the list is enabled again and the title is back to the help title.

I'll also extend the header comment to cover the one-request-at-a-time rule and the split between contents and topic failures, so the next reader doesn't have to reconstruct it from ConnFailed and onFailure.

@@ -3,7 +3,11 @@
  * fetches the linked page and opens AboutActivity with its title and text. Both requests go
  * through MapService and come back to the one onResponseListener. RequestLevel must therefore be
  * set before each request, so onSuccess knows whether to parse a contents page or a topic page.
- * The tapped title waits in SelTitle until its topic arrives.
+ * The tapped title waits in SelTitle until its topic arrives. Only one request runs at a time:
+ * while it does the list is disabled and taps are ignored, so RequestLevel and SelTitle always
+ * belong to the reply that arrives next. A contents page that fails or lists no links leaves
+ * nothing to pick and closes the screen; a topic that fails or has no text is only reported and
+ * the contents list stays.
  */
 package de.telnono.android.nav;
 
@@ -42,6 +46,11 @@
 	private String SelTitle = "";
 	
 	private int RequestLevel = 1;
+	/**
+	 * True from the moment a request is handed to MapService until its reply, success or failure,
+	 * has been handled.
+	 */
+	private boolean RequestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			    
+			    // A reply is still on its way; a new request now would overwrite RequestLevel and
+			    // SelTitle before that reply is parsed.
+			    if (RequestPending) {
+			        Log.e("DW", "HELP item ignored, request pending: " + ItemTitle.get(position));
+			        return;
+			    }
+			    
 			    // Set before the request so the shared response handler parses the reply as a
 			    // topic page.
 			    RequestLevel = 2;
@@ -72,8 +88,11 @@
 	protected MapService.OnResponseListener onResponseListener = new MapService.OnResponseListener() {
   	@Override
       public void onFailure(String errormessage) {
-  		// A failure reported by MapService is shown in a dialog whose OK button only dismisses it;
-  		// the activity stays open.
+  		SetRequestPending(false);
+  		// A failure reported by MapService is shown in a dialog. For a topic the OK button only
+  		// dismisses it and the contents list stays; for the contents page the screen closes once
+  		// the dialog is dismissed, as there is nothing to pick.
+  		final int FailedLevel = RequestLevel;
   		AlertDialog.Builder builder = new AlertDialog.Builder(WebHelpActivity.this);
           builder.setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener() {
               @Override
@@ -81,12 +100,19 @@
                   dialog.cancel();
               }
           });
+  		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  			@Override
+  			public void onCancel(DialogInterface dialog) {
+  				if (FailedLevel == 1) finish();
+  			}
+  		});
   		builder.setMessage("Failure. Message: " + errormessage);
           builder.show();
       }
 
       @Override
       public void onSuccess(String html) {
+      	SetRequestPending(false);
       	// Strip the "WebHelpText_OK" marker and parse the rest
 		if (html.contains("WebHelpText_OK")) {
 			// Without the marker the reply counts as unavailable. The first 14 characters, the
@@ -102,9 +128,24 @@
 	
 	private void ConnFailed(){
 		Toast.makeText(this, getString(R.string.unavailable), Toast.LENGTH_LONG).show();
-		// Closing the activity here means a failed contents or topic reply ends the whole help
-		// screen.
-		finish();
+		// Only a failed contents reply closes the help screen: without it there is nothing to pick.
+		// A failed topic reply keeps the contents list, so another topic can still be chosen.
+		if (RequestLevel == 1) finish();
+	}
+	
+	/**
+	 * Marks a request as running or finished. While one runs the list is disabled and taps on it
+	 * are ignored, so a second tap cannot overwrite RequestLevel or SelTitle before the first
+	 * reply has been parsed. A running topic request shows its title in the header.
+	 */
+	private void SetRequestPending(boolean Pending) {
+		RequestPending = Pending;
+		SelectListView.setEnabled(!Pending);
+		if (Pending && RequestLevel == 2) {
+			setTitle(SelTitle);
+		} else {
+			setTitle(getString(R.string.main_menu_help));
+		}
 	}
 
 	private void GetWebHelpItem(String HelpItem){
@@ -112,6 +153,8 @@
 		MapService mapservice = new MapService(this, "WebHelpText", onResponseListener);
         // The URL is Settings.ShareURL, then the app_lang string, then "/help/" and the item name,
         // so the start request ends in "/help/contens.html".
+        // Raised before execute, cleared first thing in onSuccess and onFailure.
+        SetRequestPending(true);
         mapservice.execute(Settings.ShareURL + "/" + getString(R.string.app_lang) + "/help/" + HelpItem, "200");
 	}
 	
@@ -131,6 +174,11 @@
         	ItemTitle.add(item.text());
         	ItemHref.add(item.attr("href").toString());
 	        }
+      }
+      // A contents page without any link offers nothing to pick, so it counts as unavailable.
+      if (ItemTitle.isEmpty()) {
+          ConnFailed();
+          return;
       }
       ListArrayAdapter adapter = new ListArrayAdapter(this, ItemTitle);
       SelectListView.setAdapter(adapter);
@@ -151,6 +199,12 @@
       }else{
           Description = Contens.text();
       }
+      // A topic without text, blank paragraphs included, counts as unavailable instead of opening
+      // an empty page; the contents list stays.
+      if (Description.trim().isEmpty()) {
+          ConnFailed();
+          return;
+      }
       Intent infoIntent = new Intent(this, AboutActivity.class);
 	  infoIntent.putExtra("Title", SelTitle);
 	  infoIntent.putExtra("Content", Description);
